The consent page parser is harder to read than its job warrants. It fetches a response once, yet it looks up the response's consent settings text and applies the default-instance fallback separately for every field, eight times over. Before the fields are even read, the resumption check and the fetch each sit in their own try with an identical catch. I want the parsing written so that the missing-text fallback is decided in one spot and the fetch path has one error handler. The pages it builds, the failures it reports and the exceptions it lets escape must all stay exactly as they are.

The method runs in two phases. First it either checks the resumed value, when label is not 0, or it starts the fetch through getMessageOverrides, when label is 0. Then it casts the result to MessageOverridesResponse and builds a ConsentSettingsPage from its text fields. Errors are routed through two labelled blocks. A break out of failed leaves error set, and that error is wrapped with ResultKt.createFailure. A break out of parsed means pageResult already holds a page.

The first awkwardness is in the read phase. Every field declares its own local, textForTitle, textForBody, textForToggle and so on, each assigned from response.consentSettingsText_. Each is then run through the same conditional that swaps in ConsentSettingsText.DEFAULT_INSTANCE when it is null. That makes nine copies of one decision. A reader has to confirm that each copy really is the same, and anyone adding a field has to repeat the pattern correctly once more. The two resource ids already share a single textForIds local, yet even there the null test is written twice. The comment above the reads admits the repetition: "Each field reads consentSettingsText_ again and uses the default instance when it is null."

The fix for that is plain. I resolve the text once into a local named text, replace it with the default instance when it is null, and read every field from it. Each String field keeps its Intrinsics.checkNotNullExpressionValue call with the same message. Uri.parse still receives the learn-more URL, and the two ids are still read primary first. Only the source of each value changes, from a fresh conditional to the one resolved object. The comment then has to describe what the code does now. It should say that the text is resolved once, while keeping the point that a response without text yields a page built from the default's values rather than a null error.

Does reading the field once instead of eight times change behaviour? The only way it could is if consentSettingsText_ changed between reads. These reads happen back to back on a response object the method just received, so I treat the values as fixed. The result is identical: either every field comes from the response's text or every field comes from the default instance. The old code in principle allowed a mix, and a mix was never meaningful.

The second awkwardness is in the fetch phase. The label-not-0 branch wraps throwOnFailure in a try, and the label-0 branch wraps the fetch in a try. Both catches do the same thing: assign error and break failed. The one asymmetry is deliberate. On the label-0 branch, throwOnFailure runs outside any try, so a failure carried in on the first run would propagate instead of becoming a Result. I want to keep that asymmetry exactly.

So I pull the label-0 throwOnFailure out in front, guarded by label == 0. Then one try holds the if/else that either rechecks the resumed value or starts the fetch, and one catch assigns error and breaks failed. The order of operations on each path is unchanged. On a first run the value is checked outside the try, then the fetch runs inside it with label already set to 1 before the call. On a resumption label is 1, so the leading check is skipped and the inner throwOnFailure runs inside the try. Since label is only set to 1 inside the else branch, after the leading check has already run, there is no risk of both checks firing on a single run.

I also considered folding the whole method into a single try that covers the fetch and the reads, and dropping the parsed and failed labels altogether. That reads better still, but it forces every line of the read phase to be reindented. It would also make it harder to see that the three failure sources still end in the same createFailure call. The labelled blocks are not wrong: they encode the page-or-error split clearly, and the comment above them documents it. Keeping them, and keeping the read try separate, limits the change to the two duplicated spots.

Definite assignment still works. Inside failed, the only exits are the breaks after error is assigned, or falling out of the read try's catch, which also assigns error. The read try itself ends with break parsed after pageResult is set. So error is definitely assigned where createFailure uses it, and pageResult is definitely assigned at the box call, just as before.

Take a first-run example where getMessageOverrides throws before it suspends. Under the present lines, the else-branch catch sets error and breaks failed, so the caller receives a boxed failure Result. Under the new lines, the single fetch-phase catch does the same thing, with the same exception object and the same result. If instead it returns the suspend marker, the method returns that marker with label set to 1. On resumption with a failure value, throwOnFailure throws inside the try in both versions, and that also ends in a failure Result.

Now take a successful response whose consentSettingsText_ is null. Today each of the nine conditionals picks DEFAULT_INSTANCE, so the page carries the default's title, body, toggle label, info, footer, learn-more text, parsed URL and both ids. After the change, text is set to DEFAULT_INSTANCE once and the page carries exactly those values. If the response's text has a title of "Privacy", both versions put "Privacy" into the page's title, and the other fields come from that same object.

A test should pin down both behaviours. First, a response with no text produces a page equal to one built from the default instance's fields. Second, a response with text produces a page whose fields, including the URL parsed from learnMoreUrl_ and the two ids in primary-then-secondary order, match that text. On the error side, a fetch that throws should yield a failure Result rather than an exception. A resumption with a failure value should do the same. A first-run call with a failure value should still throw, because that check deliberately stays outside the try.

Nothing outside the method needs to change. The class header comment's promise still holds: exceptions from the fetch, from a failed resumption or from reading the fields become failure Results, and a missing text message falls back to its default instance for every field. The constructor, invoke and create stay as they are, so ConsentInitContinuation keeps receiving the same boxed page or failure.

@@ -37,64 +37,59 @@
          Exception error;
          failed:
          {
-            // Label 1: getMessageOverrides suspended and has now resumed. A failed resumption is
-            // caught here like any other error.
-            if (this.label != 0) {
-               try {
+            // On a first run the incoming value is checked before the try, so a failure carried in
+            // there is thrown rather than turned into a Result.
+            if (this.label == 0) {
+               ResultKt.throwOnFailure(object);
+            }
+            try {
+               // Label 1: getMessageOverrides suspended and has now resumed. A failed resumption
+               // is caught here like any other error.
+               if (this.label != 0) {
                   ResultKt.throwOnFailure(object);
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
-               }
-            } else {
-               ResultKt.throwOnFailure(object);
-               // The suspending call is inside try, so an exception thrown before it suspends also
-               // becomes a failure Result.
-               try {
+               } else {
+                  // The suspending call is inside try, so an exception thrown before it suspends
+                  // also becomes a failure Result.
                   SessionSource source = this.source;
                   this.label = 1;
                   object = source.getMessageOverrides(this);
                   if (object == suspendMarker) {
                      return suspendMarker;
                   }
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
                }
+            } catch (Exception e) {
+               error = e;
+               break failed;
             }
 
             try {
                MessageOverridesResponse response = (MessageOverridesResponse)object;
-               // Each field reads consentSettingsText_ again and uses the default instance when it
-               // is null. A response without text therefore yields a page built from the default's
+               // The text message is resolved once and the default instance stands in when it is
+               // null. A response without text therefore yields a page built from the default's
                // values instead of a null error.
-               ConsentSettingsText textForTitle = response.consentSettingsText_;
-               String title = (textForTitle == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForTitle).title_;
+               ConsentSettingsText text = response.consentSettingsText_;
+               if (text == null) {
+                  text = ConsentSettingsText.DEFAULT_INSTANCE;
+               }
+               String title = text.title_;
                Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-               ConsentSettingsText textForBody = response.consentSettingsText_;
-               String bodyText = (textForBody == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForBody).bodyText_;
+               String bodyText = text.bodyText_;
                Intrinsics.checkNotNullExpressionValue(bodyText, "getBodyText(...)");
-               ConsentSettingsText textForToggle = response.consentSettingsText_;
-               String toggleLabel = (textForToggle == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForToggle).toggleLabel_;
+               String toggleLabel = text.toggleLabel_;
                Intrinsics.checkNotNullExpressionValue(toggleLabel, "getToggleLabel(...)");
-               ConsentSettingsText textForInfo = response.consentSettingsText_;
-               String infoText = (textForInfo == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForInfo).infoText_;
+               String infoText = text.infoText_;
                Intrinsics.checkNotNullExpressionValue(infoText, "getInfoText(...)");
-               ConsentSettingsText textForFooter = response.consentSettingsText_;
-               String footerText = (textForFooter == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForFooter).footerText_;
+               String footerText = text.footerText_;
                Intrinsics.checkNotNullExpressionValue(footerText, "getFooterText(...)");
-               ConsentSettingsText textForLearnMore = response.consentSettingsText_;
-               String learnMoreText = (textForLearnMore == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForLearnMore).learnMoreText_;
+               String learnMoreText = text.learnMoreText_;
                Intrinsics.checkNotNullExpressionValue(learnMoreText, "getLearnMoreText(...)");
-               ConsentSettingsText textForUrl = response.consentSettingsText_;
                // The learn-more URL string is parsed into a Uri with Uri.parse.
-               Uri url = Uri.parse((textForUrl == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForUrl).learnMoreUrl_);
+               Uri url = Uri.parse(text.learnMoreUrl_);
                Intrinsics.checkNotNullExpressionValue(url, "parse(...)");
-               ConsentSettingsText textForIds = response.consentSettingsText_;
                // Both ids come from the same text object. ConsentInitContinuation later stores
                // them, primary first, as the manager's resource ids.
-               long primaryResourceId = (textForIds == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForIds).primaryResourceId_;
-               long secondaryResourceId = (textForIds == null ? ConsentSettingsText.DEFAULT_INSTANCE : textForIds).secondaryResourceId_;
+               long primaryResourceId = text.primaryResourceId_;
+               long secondaryResourceId = text.secondaryResourceId_;
                pageResult = new ConsentSettingsPage(title, bodyText, toggleLabel, infoText, footerText, learnMoreText, url, primaryResourceId, secondaryResourceId);
                break parsed;
             } catch (Exception e) {
